The job attributes panel always shows a job priority choice. The banner page and cover page choices appear only when the print settings call for them, but code that builds the panel cannot leave job priority out, even where priority means nothing for the target printers. Let whoever creates the panel, with or without a locale, ask for it without job priority. The remaining choices should then close up without a blank row or hole, down to just job name and user name if nothing else applies. Panels created the way they are today must look and behave the same.

The panel assembles its controllers in fixed slots: job name in 0, user name in 1, banner page in 2, job priority in 3, cover page in 4. Slots 2 and 4 are filled only under a condition, a preference for the first and a registered printable factory for the second. Slot 3 is filled unconditionally in both factory methods, so every instance carries a priority chooser whether or not the surrounding application has any use for it. Nothing a caller can pass today changes that.

The need is therefore for a per-instance choice, and the constructor is the natural place for it. The controller array is handed to the superclass constructor, so the decision must be known before any instance code runs. A setter called afterwards would come too late for the array, and an instance field cannot be read while the super arguments are evaluated. A boolean constructor argument passed straight into the static factories fits the way the class already works.

I consider two alternatives that the code suggests. One is another preference check in the style of isToIncludeBannerPageController, but that would need a new method in PrintDialogPreferences and would probably apply to every dialog at once rather than to the one panel being built. The other is to build the priority controller as now and hide its component. That leaves a live controller in the list, which would probably still take part in collecting print attributes although the user can no longer see it. Leaving the slot null is the more honest form of absence.

A null slot is also something the class already copes with. Slots 2 and 4 are null whenever their conditions fail, and the layout method tests them after the array has gone through the superclass, so a null entry is already a legal value there. What I still want to check is whether any code elsewhere looks up slot 3 by index and assumes it is filled. Such code would only be affected by a caller who asks for the reduced panel, but it is worth a search before anybody does.

The existing constructors keep their signatures and delegate with true. The rest of the program creates this panel both with a locale and with no arguments, in the job options container, and both forms keep compiling and get the priority controller as before. The no-argument constructor goes through the name constructor, so it needs no attention of its own. The new forms take the locale or the name followed by the boolean, and the extra argument keeps them clear of the existing overloads.

The layout needs more thought than the factories, because all the top-row arrangements rely on slot 3. The arrangement for both page controllers adds the priority component as the second of three grid cells, the arrangement for a single page controller puts it on the east side, and the last one turns the priority controller itself into the row. With slot 3 null, the first two would fail on the getDisplayComponent call, and the last would have no panel to work with. Each therefore has to ask whether the priority controller exists.

The case with both page controllers hides a trap. It would be tempting to keep the 2x2 grid and merely skip the priority component, but GridLayout derives its column count from the number of components whenever the row count is not zero. With three components and two rows it computes (3 + 2 - 1) / 2, which is 2 columns, the arrangement seen today. With two components it computes (2 + 2 - 1) / 2, which is 1 in integer arithmetic, so banner page and cover page would end up stacked in a single column.

For that reason the reduced case gets its own branch with a GridLayout of one row and two columns. Take a locale panel with the banner page preference on and a cover page factory registered. Today its top row holds banner page, job priority and cover page in a 2x2 grid with the fourth cell empty. If the caller passes false, the row holds banner page and cover page side by side in equal cells, and no cell is vacant. Passing true takes the same branch as now, with the same three components in the same order.

The opposite extreme is a panel with neither page controller. Today the priority controller becomes the top row and the column holds three children: priority, job name, user name. With false there is nothing to put on top, so pTop stays null and is not added, and the column holds just job name and user name. Adding an empty JPanel instead would be simpler to write, but the column layout is created with the value 7, probably a gap between rows, so an empty child would most likely show as a strange margin under the title.

With exactly one page controller, the BorderLayout row stays as it is and only the east component becomes conditional. The banner or cover page keeps its place on the west side, so it does not jump around between the two forms of the panel. The label width handling for job name and user name reads only slots 0 and 1 and is unaffected. The matching of the priority label to that width sits in the last branch, which now runs only when there is a priority controller to match.

Several comments describe slot 3 as always present, or speak of three top-row arrangements, and they would become misleading. The class header, the slot description on the localized factory and the remarks beside the branches have to say that job priority can be absent too. I also use the phrase page controllers for banner and cover page in the layout, since optional no longer singles those two out.

A test should go through the eight combinations of banner page, cover page and job priority, for both the localized and the unlocalized constructors. It should pin the children of the column, the order within the top row and the grid dimensions of the two-page case, and confirm that slot 3 is null exactly when false is passed. It should also build the panel through the old constructors and check that slot 3 is filled, because unchanged behaviour for existing callers is the part most worth protecting.

@@ -3,9 +3,11 @@
  * name, user name, banner page, job priority and cover page. Each constructor first builds the
  * controller array with a static factory, because the array must be passed to the superclass
  * before any instance code runs. It then calls layoutJobAttributes, which reads the controllers
- * back by slot index. Slots 2 and 4 can be null, and layoutJobAttributes chooses one of three
- * top-row arrangements depending on which of them exist. The job name and user name labels are
- * given a common width so that their fields line up.
+ * back by slot index. Slots 2, 3 and 4 can be null: slots 2 and 4 depend on the print settings,
+ * and slot 3 is left out when the caller asks for a panel without job priority.
+ * layoutJobAttributes arranges the top row from whichever of them exist, and leaves the row out
+ * when none does. The job name and user name labels are given a common width so that their fields
+ * line up.
  */
 package jpdf.gui.container.assembly;
 
@@ -48,27 +50,48 @@
 	 * differ in translation.
 	 */
 	public JobAttributesAssemblyPanel(Locale locale)
-	{super(ResourceAdministrator.getLocalizedString(MSG_JOB_OPTIONS),createLocalizedControllers(locale));
+	{this(locale,true);
+	}	// constructor
+	
+	/**
+	 * Lets the caller leave out the job priority choice. With bIncludeJobPriority false, slot 3
+	 * stays null and the top row holds only the banner page and cover page controllers that exist.
+	 * If neither exists, the panel shows just the job name and the user name.
+	 */
+	public JobAttributesAssemblyPanel(Locale locale, boolean bIncludeJobPriority)
+	{super(ResourceAdministrator.getLocalizedString(MSG_JOB_OPTIONS),
+	 	createLocalizedControllers(locale,bIncludeJobPriority));
 	layoutJobAttributes(locale);
 	}	// constructor
 	
 	public JobAttributesAssemblyPanel(String name)
-	{super(name,createControllers());
+	{this(name,true);
+	}	// constructor
+	
+	/**
+	 * Unlocalized counterpart of the constructor that takes a locale and bIncludeJobPriority. The
+	 * name is used for the container only, and the border title stays "Job Attributes".
+	 */
+	public JobAttributesAssemblyPanel(String name, boolean bIncludeJobPriority)
+	{super(name,createControllers(bIncludeJobPriority));
 	layoutJobAttributes(null);
 	}	// constructor
 	
 	/**
 	 * Slot meaning is fixed: 0 job name, 1 user name, 2 banner page, 3 job priority, 4 cover page.
-	 * Slot 2 stays null unless the preference asks for a banner page controller, and slot 4 stays
-	 * null unless a cover page printable factory is registered.
+	 * Slot 2 stays null unless the preference asks for a banner page controller, slot 3 stays null
+	 * if the caller does not want job priority, and slot 4 stays null unless a cover page printable
+	 * factory is registered.
 	 */
-	private static PrintOptionsController[] createLocalizedControllers(Locale locale)
+	private static PrintOptionsController[] createLocalizedControllers(Locale locale,
+	 	boolean bIncludeJobPriority)
 	{PrintOptionsController[] controllers=new PrintOptionsController[5];
 	 controllers[0]=new JobNameInputPanel(locale,-1);
 	 controllers[1]=new UserNameInputPanel(locale,-1);
 	 if (PrintDialogPreferences.isToIncludeBannerPageController())
 	 	controllers[2]=new BannerPagePanel(locale,BorderLayout.WEST);
-	 controllers[3]=new JobPriorityPanel(locale,false,BorderLayout.EAST);
+	 if (bIncludeJobPriority)
+	 	controllers[3]=new JobPriorityPanel(locale,false,BorderLayout.EAST);
 	 if (PrintCustomizationFacade.getCoverPagePrintableFactory() != null)
 	 	controllers[4]=new CoverPagePanel(locale);
 	 return controllers;
@@ -77,13 +100,14 @@
 	 * Mirrors createLocalizedControllers slot for slot, without a locale, so layoutJobAttributes
 	 * can treat both arrays the same way.
 	 */
-	private static PrintOptionsController[] createControllers()
+	private static PrintOptionsController[] createControllers(boolean bIncludeJobPriority)
 	{PrintOptionsController[] controllers=new PrintOptionsController[5];
 	 controllers[0]=new JobNameInputPanel(-1);
 	 controllers[1]=new UserNameInputPanel(-1);
 	 if (PrintDialogPreferences.isToIncludeBannerPageController())
 	 	controllers[2]=new BannerPagePanel(BorderLayout.WEST);
-	controllers[3]=new JobPriorityPanel(false,BorderLayout.EAST);
+	 if (bIncludeJobPriority)
+	 	controllers[3]=new JobPriorityPanel(false,BorderLayout.EAST);
 	 if (PrintCustomizationFacade.getCoverPagePrintableFactory() != null)
 	 	 controllers[4]=new CoverPagePanel();
 	  return controllers;
@@ -112,31 +136,42 @@
 
 	 boolean bHasBannerPage=(ca[2] != null);
 	 boolean bHasCoverPage=(ca[4] != null);
-JPanel pTop;
-	 // With both optional controllers, a 2x2 grid holds three components, so the fourth cell stays
-	 // empty.
-	 if (bHasBannerPage && bHasCoverPage)
+	 boolean bHasJobPriority=(ca[3] != null);
+	 // Stays null if slots 2, 3 and 4 are all empty, so that no blank row is added.
+	 JPanel pTop=null;
+	 // With both page controllers and job priority, a 2x2 grid holds three components, so the
+	 // fourth cell stays empty.
+	 if (bHasBannerPage && bHasCoverPage && bHasJobPriority)
 	 	{pTop=new JPanel(new GridLayout(2,2));
 	 	 pTop.add(ca[2].getDisplayComponent());	// banner page
 	 	 pTop.add(ca[3].getDisplayComponent());	// job priority
 	 	 pTop.add(ca[4].getDisplayComponent());	// cover page
 	 	}
+	 // Without job priority the two page controllers share one row. GridLayout derives its columns
+	 // from a non-zero row count, so a 2x2 grid would stack two components in a single column.
+	 else if (bHasBannerPage && bHasCoverPage)
+	 	{pTop=new JPanel(new GridLayout(1,2));
+	 	 pTop.add(ca[2].getDisplayComponent());	// banner page
+	 	 pTop.add(ca[4].getDisplayComponent());	// cover page
+	 	}
 	 else if (bHasBannerPage || bHasCoverPage)
 	 	{pTop=new JPanel(new BorderLayout(7,0));
 	 	 pTop.add(((bHasBannerPage) ? ca[2] : ca[4]).getDisplayComponent(),BorderLayout.WEST);
-	 	 pTop.add(ca[3].getDisplayComponent(),BorderLayout.EAST);	// job priority
+	 	 if (bHasJobPriority)
+	 	 	pTop.add(ca[3].getDisplayComponent(),BorderLayout.EAST);	// job priority
 	 	}
-	 else 
+	 else if (bHasJobPriority)
 		 {
-			  // With neither optional controller, the priority controller itself becomes the top
+			  // With neither page controller, the priority controller itself becomes the top
 			  // row. Its layout is replaced with a zero-gap left flow, and its label is matched to
 			  // the name fields.
 			  pTop=(JPanel)ca[3];	// job priority
 	  pTop.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 	  	  ((AbstractPrintOptionsPanel)pTop).setLabelPreferredWidth(nLabelWidth);
 		 }
-	 // The column order is the top row, then job name, then user name.
-	 pContainer.add(pTop);
+	 // The column order is the top row if there is one, then job name, then user name.
+	 if (pTop != null)
+	 	pContainer.add(pTop);
 	 pContainer.add(ca[0].getDisplayComponent());	// job name
 	 pContainer.add(ca[1].getDisplayComponent());	// user name
 	 // NORTH keeps the column at its preferred height, so any extra vertical space falls below it.
